Several comments in the shared constants class say that keys used in the same Intent, Bundle or cache must keep distinct values, or one entry silently overwrites another. Nothing checks this. If two ARG filter keys or two ACache keys ever end up with the same text, price filters or cached user data would quietly clobber each other, with no error anywhere. I want the cache keys, the Intent/Bundle keys and the setting keys grouped. I also want a single call, `verifyKeys()`, that startup code or a test can make. It should fail loudly and name the clash when two keys in a group share a value.

The class is a flat list of `public static final String` keys. Two separate comments promise that values stay distinct: the one on `INTENT_EXTRA_CLASS_NAME` and the one above the ARG keys. Those promises are only words. Each constant is a literal, so a copy-paste slip would compile cleanly. Setting `ARG_MINSALEPRICE_ID` to "arg_maxSalePrice" is one example. Callers would then keep working while one filter overwrites the other in the Bundle. The cache side has the same risk. Callers put and read `ACACHE_EASE_ID`, `ACACHE_USER_NAME` and `ACACHE_INDUSTRY_ZONE_SHOP_ID` by value, so two keys with one value would share a slot.

The fix stays inside this class, because the class is the only place that knows which keys belong together. I will collect the keys into three private arrays at the end of the class. `ACACHE_KEYS` holds the five ACACHE constants. `EXTRA_KEYS` holds `INTENT_EXTRA_CLASS_NAME` and all the ARG keys, including `ARG_PRODUCT_SORT` and `ARG_GOODS_SEARCH_BEAN`. `SETTING_KEYS` holds `CHECK_UPDATE_URL`, `BASE_URL_2` and `BASE_URL_3`. The notification extra is probably never in the same Intent as the search filters. Grouping it with them is still cheap and stricter, and today's values are all different. I leave out the log labels, which are display text, and the mutable `APP_ID`, `PARTNER_ID` and `APP_PAY_KEY`, which are values rather than keys.

Duplicates are checked within a group, not across groups. An ACache key and an Intent extra live in different stores, so they cannot collide. A cross-group check would only forbid harmless coincidences. The setting keys get their own group because I am not sure which store holds them. Keeping them apart avoids guessing.

The check itself is `findDuplicateKey(String[])`. It walks the array with a `HashSet` and returns the first value whose `add` fails, or null when all values are distinct. `verifyKeys()` runs it over each group through a small private `checkGroup`. On a clash it throws `IllegalStateException` with the group name and the shared value. I make `findDuplicateKey` public so a test can feed it arrays directly without having to break the real constants. A null inside an array would also work, since `HashSet` accepts one null, though none of these constants is null.

The obvious alternative is a static initializer that throws on a clash. I reject it for two reasons. First, the ACACHE and ARG constants are compile-time constants, so callers that only read them never trigger loading of this class. The check would run late or not at all. Second, when it does run, the failure surfaces as an `ExceptionInInitializerError` at whatever line first happens to touch `APP_ID`, `PARTNER_ID` or `APP_PAY_KEY`, which is a confusing place to learn about a duplicate key. An explicit `verifyKeys()` that startup code or a unit test calls is predictable.

Another option is reflection over fields by prefix, which would pick up new keys automatically. It rests on naming habits that the file does not follow consistently. `INTENT_EXTRA_CLASS_NAME` and the ARG keys share no prefix, and the mutable statics would need special handling. The explicit arrays are plainer. Their cost is that a new key must also be listed in its group, so I state that in the comments next to the ACACHE and ARG keys and in the file header.

Here are two examples. With today's values, `verifyKeys()` returns normally. The five cache keys, eleven extra keys and three setting keys are each distinct within their group. Now suppose `ARG_MINSALEPRICE_ID` were changed to "arg_maxSalePrice". Under the present code, nothing reacts, and putting both price filters into one Bundle leaves only the one put last under that key. Under the new code, `verifyKeys()` throws `IllegalStateException` with the message: EXTRA_KEYS uses the value "arg_maxSalePrice" twice. For `findDuplicateKey` itself, the array "a", "b", "a" yields "a", and "a", "b" yields null.

The existing comments must stay true. The comment on `INTENT_EXTRA_CLASS_NAME` gains a sentence saying where the cache and extra keys are listed and that `verifyKeys()` checks them. The `BASE_URL_3` note mentions `SETTING_KEYS`. The `ACACHE_EASE_ID` and ARG comments tell the next maintainer to register new keys. The header gets one sentence about the groups. I change no key value, so stored cache entries and Intent extras keep their meaning. Every caller that reads or writes these constants compiles and behaves exactly as now. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

A unit test should pin down four things. `verifyKeys()` passes on the real constants. `findDuplicateKey` returns the repeated value for an array with a duplicate and null for a distinct one. An empty array yields null. Wiring `verifyKeys()` into app startup is a separate step outside this class. Here it only becomes available.

One limitation remains. A key that someone forgets to list in its group is not checked. The comments next to each kind of key are the guard against that. Listing only the keys that exist today keeps the groups honest.

@@ -3,8 +3,13 @@
  * and base-URL setting keys, ACache storage keys, debug log labels, WeChat payment settings, and
  * argument names for category search, product sorting and goods lists. Values are matched as plain
  * text, so changing one breaks lookups of anything already stored or passed under the old value.
+ * Each cache, extra and setting key also belongs to one group at the end of the class, and
+ * verifyKeys() reports two keys of the same group that share a value.
  */
 package com.prirotix.base;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * description: 常量
@@ -13,7 +18,9 @@
 public class Constants {
     /**
      * The value equals the name, as with the ACACHE keys. Two keys used in the same Intent or
-     * cache must keep distinct values, or one entry overwrites the other.
+     * cache must keep distinct values, or one entry overwrites the other. The ACACHE keys are
+     * listed in ACACHE_KEYS and the Intent and Bundle keys in EXTRA_KEYS; verifyKeys() checks
+     * both groups.
      */
     public static final String INTENT_EXTRA_CLASS_NAME = "INTENT_EXTRA_CLASS_NAME";
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -34,7 +41,8 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     public static final String BASE_URL_2 = "base_url2";
     /**
-     * BASE_URL_2 and BASE_URL_3 hold key text, not an address.
+     * BASE_URL_2 and BASE_URL_3 hold key text, not an address. They are listed with
+     * CHECK_UPDATE_URL in SETTING_KEYS.
      */
     public static final String BASE_URL_3 = "base_url3";
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -57,7 +65,7 @@
     public static final String ACACHE_USER_NAME = "ACACHE_USER_NAME";
     /**
      * Like the other ACACHE keys, its value must stay fixed so that entries saved under it earlier
-     * can still be read.
+     * can still be read. A new ACACHE key must also be added to ACACHE_KEYS.
      */
     public static final String ACACHE_EASE_ID = "ACACHE_EASE_ID";
     /**
@@ -78,7 +86,8 @@
     public static final String ARG_KEYWORDS = "arg_keyWords";
     /**
      * Each ARG key must keep a distinct value so that filters put into the same Bundle or Intent
-     * do not overwrite each other.
+     * do not overwrite each other. A new ARG key must also be added to EXTRA_KEYS, where
+     * verifyKeys() checks it against the others.
      */
     public static final String ARG_TYPE = "arg_type";
     public static final String ARG_CATEGORY_ID = "arg_category_id";
@@ -91,4 +100,74 @@
     public static final String ARG_PRODUCT_SORT = "arg_product_sort";
     /**************************************用于商品列表传递参数的**************************************************/
     public static final String ARG_GOODS_SEARCH_BEAN = "arg_goods_search_bean";
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    //////////////////////////////////////// ============ 键分组 ============ ////////////////////////
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Keys stored in ACache.
+     */
+    private static final String[] ACACHE_KEYS = {
+            ACACHE_APP_VERSION,
+            ACACHE_TOAST,
+            ACACHE_USER_NAME,
+            ACACHE_EASE_ID,
+            ACACHE_INDUSTRY_ZONE_SHOP_ID
+    };
+    /**
+     * Keys put into an Intent or Bundle.
+     */
+    private static final String[] EXTRA_KEYS = {
+            INTENT_EXTRA_CLASS_NAME,
+            ARG_KEYWORDS,
+            ARG_TYPE,
+            ARG_CATEGORY_ID,
+            ARG_BRAND_ID,
+            ARG_ATTRIBUTES_ID,
+            ARG_MAXSALEPRICE_ID,
+            ARG_MINSALEPRICE_ID,
+            ARG_MINBUYCOUNT_ID,
+            ARG_PRODUCT_SORT,
+            ARG_GOODS_SEARCH_BEAN
+    };
+    /**
+     * Keys for update and base-URL settings.
+     */
+    private static final String[] SETTING_KEYS = {
+            CHECK_UPDATE_URL,
+            BASE_URL_2,
+            BASE_URL_3
+    };
+
+    /**
+     * Returns the first value that occurs twice in keys, or null if all values are distinct.
+     */
+    public static String findDuplicateKey(String[] keys) {
+        Set<String> seen = new HashSet<String>();
+        for (String key : keys) {
+            if (!seen.add(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that no two keys of the same group share a value. Call it at startup or from a test;
+     * reading the final keys alone does not load this class, so nothing runs it automatically.
+     *
+     * @throws IllegalStateException naming the group and the shared value
+     */
+    public static void verifyKeys() {
+        checkGroup("ACACHE_KEYS", ACACHE_KEYS);
+        checkGroup("EXTRA_KEYS", EXTRA_KEYS);
+        checkGroup("SETTING_KEYS", SETTING_KEYS);
+    }
+
+    private static void checkGroup(String groupName, String[] keys) {
+        String duplicate = findDuplicateKey(keys);
+        if (duplicate != null) {
+            throw new IllegalStateException(groupName + " uses the value \"" + duplicate + "\" twice");
+        }
+    }
 }
